When a frame aborts partway through, the target canvas is left with an unmatched save. This happens in prepare when the offscreen node has no display list. The padded clips and the finished offscreen recording also stay in place, so later frames start from a corrupted state. An aborted frame should undo the same state a normal frame undoes.

computeBounds saves the target canvas and opens a recording on the offscreen node with a padded clip on both nodes. prepare is meant to undo all of that. Today prepare restores the offscreen canvas, ends the recording and then checks hasDisplayList. If that check fails it calls failState and returns right away. The target canvas keeps the extra save, counter.offscreenCanvas still points at a recording that has already ended, and both nodes keep the padded clip. The comment in prepare says offscreenCanvas is nulled so that a stray drawStroke fails rather than writing into a finished recording. On this failure path that protection is skipped.

computeBounds has a similar ordering problem. It calls canvas.save() on the target before it reads counter.renderNodes a second time and checks it for null. If that check fails, prepare never runs and nothing restores the save.

I want every path to leave the canvases and clips balanced. In computeBounds I move the save after the second null check, so a failure there happens before anything is opened. In prepare I null counter.offscreenCanvas as soon as the recording has ended. This is safe because the local offscreenCanvas is not used after that point. On the hasDisplayList failure path I reset both clips and restore the target canvas before calling failState. I could wrap the whole body in try/finally, but then the target would also be restored on the earlier null-check returns, where computeBounds may never have saved it. The explicit path keeps restores paired with saves. The comment on the save in computeBounds has to say that both prepare paths balance it.

Take a box from x 10.4 to 20.2 and y 5.0 to 8.9, where the offscreen node ends up without a display list. With the current lines, the target's save count stays one higher after prepare, both nodes keep the clip (7, 2, 24, 12), and a following drawStroke writes into the ended recording. With the new lines, the save count is back to where it was, both clips are null, and drawStroke fails on the null offscreenCanvas. A successful frame behaves exactly as before. A test should check the target's save count and both clips after a prepare whose display-list check fails.

@@ -107,13 +107,14 @@
       ThrowHelper.failState("Required value was null.");
       return;
     }
-    // This save is balanced by the restore at the end of prepare.
-    canvas.save();
     spanSet = (SpanSet) counter.renderNodes;
     if (spanSet == null) {
       ThrowHelper.failState("Required value was null.");
       return;
     }
+    // Saved only after every check passes; prepare restores it on both its success and failure
+    // paths.
+    canvas.save();
     RenderNode secondaryRender = (RenderNode) spanSet.offscreenNode;
     canvas = secondaryRender.beginRecording();
     canvas.save();
@@ -193,16 +194,19 @@
     // both clips afterwards lets later frames draw unclipped.
     offscreenCanvas.restore();
     secondaryRender.endRecording();
+    // Nulled so that a drawStroke before the next computeBounds fails instead of writing into a
+    // finished recording, whether or not this frame succeeds.
+    counter.offscreenCanvas = null;
     if (!secondaryRender.hasDisplayList()) {
+      secondaryRender.setClipRect(null);
+      aRenderNode.setClipRect(null);
+      destCanvas.restore();
       ThrowHelper.failState("Check failed.");
       return;
     }
     destCanvas.drawRenderNode(secondaryRender);
     secondaryRender.setClipRect(null);
     aRenderNode.setClipRect(null);
-    // Nulled so that a drawStroke before the next computeBounds fails instead of writing into a
-    // finished recording.
-    counter.offscreenCanvas = null;
     destCanvas.restore();
   }
 
